Finding completed patterns and wiping them from the board are one step today. By the time a caller learns which cells were matched, those cells are already zero, so their old contents are gone. A caller that wants to flash the matched cells before they vanish, or just check whether anything is ready to clear, has to copy the whole grid first. Please make it possible to ask what would be cleared, with the same points and outlines reported, while leaving the board untouched. Existing elimination calls must keep behaving exactly as they do now.

The only public entry point here is eliminate, and it does two jobs. It works out which candidates survive and gathers their cells into forDestruction and nonGold, then walks forDestruction and writes 0 into permaBlocks for each point. Only after that does it build the PResult. The caller therefore receives coordinates for cells whose values no longer exist, and nothing in the result carries the old values.

That is awkward for anything that happens before or during the disappearance. To draw the doomed cells in their own colours for a moment, or to ask whether a clear is pending, a caller must clone every row of the grid, run eliminate on the clone or the real board, and keep the two straight. The matching itself has no need of the write, since the existing comment says the board is cleared only after all candidates are collected. The write is a separate last step that happens to live in the same method.

So I split at that point. The collecting, pruning and reporting become a public method called preview, with the same four parameters and the same PResult return type, and eliminate becomes a call to it followed by the loop that zeroes the cells. TetrisGame and TetrisMenu call eliminate with four arguments, and TetrisMenu passes null for outlines in one place and scanner + 1 as the width in another. Since the signature stays and the arguments go straight through, those calls compile as before and get the same board, points and outlines.

I considered a boolean parameter on eliminate instead. It would either break the present calls or need an overload anyway, and a method named eliminate that sometimes eliminates nothing reads badly at the call site. Another option is to store the old cell values in PResult. That would help with drawing, but it still forces the board to change just to answer a question, so it covers only half of the need. Copying the grid inside a helper and running eliminate on the copy would work too, at the price of an allocation that the split makes unnecessary.

Take a board where permaBlocks[5][2] holds 3 and the point (2, 5) ends up in forDestruction. Under the present code the caller gets (2, 5) in destroyedPoints, but reading permaBlocks[5][2] afterwards gives 0. With preview the caller gets the same point and the cell still reads 3. Calling eliminate next finds the same unchanged board, reports (2, 5) again and leaves 0 there, just as it does now. On a board with no surviving candidates both methods return empty collections, and the loop in eliminate has nothing to write.

The outlines set deserves a word. It is filled while the surviving candidates are walked, so preview adds to it just as eliminate does. A caller that runs preview and then eliminate with the same set offers the outlines twice, and whether they collapse into one entry depends on how Outline defines equality, which still has to be checked. Passing null to one of the two calls avoids the question, because that case is already accepted. The matching also runs twice in that sequence, which I accept for boards of this kind.

Several comments go stale with the split, so they change along with it. The file header says the remaining candidates are cleared from the board, which is no longer always so. The PResult description speaks of cleared cells, which after a preview are only cells that would be cleared. The section heading above the final gathering mentions full elimination, and that now happens in eliminate. The remark about clearing after matching moves together with the loop it explains.

A test should take a grid with at least one completed pattern, keep a deep copy, call preview, and assert that every row still equals the copy while destroyedPoints is not empty. It should then call eliminate on the same grid and assert that both collections equal the previewed ones, that every reported cell is 0, and that every other cell is unchanged. A run with a width smaller than the rows would pin the partial-board use.

@@ -3,7 +3,8 @@
  * every placement of its target shape whose other cells all share one colour; gold cells instead
  * clear every cell matching the cell below them. Placements that cover other shape cells depend on
  * those cells also having a surviving placement, and candidates are pruned until that holds. The
- * remaining candidates are cleared from the board, and their outlines are reported.
+ * remaining candidates and their outlines are reported, and their cells are then cleared from the
+ * board unless the caller only asked for a preview.
  */
 package mini.tetris;
 
@@ -50,7 +51,8 @@
     
     /**
      * destroyedPoints holds every cleared cell; nonGoldPoints holds only those cleared by non-gold
-     * candidates.
+     * candidates. When the result comes from preview, these are the cells that would be cleared, and
+     * the board still holds their values.
      */
     public static class PResult {
         public Collection<Point> destroyedPoints;
@@ -62,6 +64,23 @@
      * may be null when no outlines are wanted.
      */
     public static PResult eliminate(
+                byte[][] permaBlocks, int w, int h,
+                HashSet<Outline> outlines
+            ) {
+        PResult result = preview(permaBlocks, w, h, outlines);
+        // The board is cleared only after all candidates are collected, so the matching always sees
+        // the original board.
+        for(Point pt : result.destroyedPoints) {
+            permaBlocks[pt.y][pt.x] = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Reports what eliminate would clear from the same board, without changing the board. The
+     * parameters are those of eliminate, and outlines is filled in the same way.
+     */
+    public static PResult preview(
                 byte[][] permaBlocks, int w, int h,
                 HashSet<Outline> outlines
             ) {
@@ -218,7 +237,7 @@
             }
         }
 
-        //// FULLY ELIMINATE & REPORT REMAINING CANDIDATES ////
+        //// REPORT REMAINING CANDIDATES ////
         HashSet<Point> forDestruction = new HashSet<Point>();
         HashSet<Point> nonGold = new HashSet<Point>();
         // Every surviving candidate of every cell contributes, and overlapping cells merge in the
@@ -230,11 +249,6 @@
                 if(!c.isGold) c.addDestructions(nonGold);
             }
         }
-        // The board is cleared only after all candidates are collected, so the matching above
-        // always sees the original board.
-        for(Point pt : forDestruction) {
-            permaBlocks[pt.y][pt.x] = 0;
-        }
         PResult result = new PResult();
         result.destroyedPoints = forDestruction;
         result.nonGoldPoints = nonGold;
